When an archive run hits a single row that the target refuses, the whole insert batch around it, up to 10,000 rows, stays behind in the source. Deletion is worse: one row that cannot be deleted undoes every delete for that table, although its rows are already copied. A later run meets the same bad row and stalls again.

A failing row should hold back only itself. Its neighbours should be copied, deleted and committed, and only the offending OIDs kept for the next run. A table where everything fails must not cause an unbounded number of attempts.

The unit of failure in this class is much larger than the unit of error. On the insert side, matched rows are collected until `count % BATCH_SIZE == 0`, then sent with one `executeUpdate` and one `commit`. If either throws, the target is rolled back and every OID in `tmp` goes to `addUnArchiveOids`. One row with a value the target column does not accept therefore costs up to 10,000 rows their place in this run.

The delete side is coarser still. Statements are executed every 1,000 rows, but there is only one `src.commit()`, after the loop. Any exception adds the complete `oids` list to the unarchived OIDs and rolls the source back. Those rows have already been committed on the target, so they now exist in both databases, and the next attempt to insert them will probably run into the target's primary key.

The class comment says the failed OIDs are written back to the table's file, so a later run can take them up again. That helps with a passing fault. With a bad row it does not: the same row is read again, lands in some batch again and takes that batch down again. What is needed is a way to find the offending row inside a failed batch.

The simplest idea is to repeat a failed batch one row at a time. For 10,000 rows that is 10,000 statements and 10,000 commits to find what is often a single culprit. Shrinking `BATCH_SIZE` is no better, since every healthy run would pay for it and a bad row would still drag its smaller batch along. Reading the failing position from the exception is tempting, but it depends on the driver, and the insert goes through `executeUpdate` with a `BatchPsPara`, which may not pass that detail on.

So I go for halving. A failed range is rolled back, cut in the middle, and both halves are tried again, each with its own commit. Good halves finish at once and only the half with the bad row is cut further. A healthy insert batch still costs exactly one `executeUpdate` and one commit, so the normal case stays as cheap as it is.

Take an insert batch of 10,000 rows whose first row is refused. Under the present lines all 10,000 OIDs are recorded as unarchived and none reaches `removeOids`. With halving, rows 5,000 to 9,999 commit on the second half's first try, and the failing front part shrinks through 5,000, 2,500, 1,250, 625, 312 and so on to one row. That takes 13 splits and 27 attempts in all, after which 9,999 OIDs are in `removeOids` and one is recorded.

For the delete, take 2,500 OIDs where the one at index 1,200 cannot be removed. Today the first 1,000 deletes execute, the second group throws, and all 2,500 OIDs are recorded while the source is rolled back. With a commit per group, the first 1,000 and the last 500 go through untouched. The middle group is halved at most 10 times, ending with 999 rows gone and one OID recorded.

Halving needs a ceiling. If the target lacks a column, every row fails, and cutting 10,000 rows down to singles would mean 19,999 attempts for one batch. I allow 100 splits per batch, which bounds it at 201 attempts; a range that fails after that is recorded whole. A single bad row needs at most 14 splits in a full insert batch, so there is ample room for several. The ceiling is per batch, so a large table that fails throughout still pays it for each batch. I accept that, because a per-table allowance would let one bad batch deprive all later ones.

The order in which ranges are tried matters once the ceiling bites. I keep the open ranges in a queue, so all pieces of one size are tried before the smaller ones. Going depth first would spend the allowance on the front of the batch and leave large ranges at the back recorded whole. A queue also avoids recursion.

Insert and delete need the same loop, differing only in the statement they run and the connection they commit. I put the loop in `runBatch` and pass the work in as a small step that receives a range. For inserts this means holding the `PSArgs` in a list parallel to `tmp` and building a `BatchPsPara` for each attempt. I rely on a `PSArgs` being usable more than once, which probably holds for a plain argument holder but must be checked for large binary columns. The delete prepares a fresh statement per attempt, so nothing queued before a rollback can leak into the next try.

Committed OIDs must reach `removeOids` as each range commits, not at the end of the batch. If the connection dies and the rollback itself throws, the exception leaves `runBatch` and lands in the outer catch of `insertAction`, which marks the table incomplete. Ranges committed before that are still due for deletion, just as the comment there says of committed batches.

Committing deletes group by group does change something: if a run dies halfway, part of the source rows are already gone. That is safe, because an OID only gets this far after its copy is committed. Both steps also assume that an OID identifies one row in its table. The delete already relies on that with its `=?` condition, though it is worth confirming for detail tables.

Failures should stay visible without flooding the output. Each split writes one line through `ArchiveLog` with the table key, the range size and the cause, so a fault that vanishes on the second try still leaves a trace. The stack trace is printed only when a range is given up. `NormalArchive` builds the action and calls `work()` without using any result, so it needs no change.

Tests should use stubbed managers that refuse chosen OIDs. One bad row in an insert batch must leave exactly that OID unarchived and every other one in `removeOids`; the same goes for a delete, with the groups before and after it committed. A target that refuses everything must stop at 201 attempts for a full batch and record all 10,000 OIDs exactly once. A clean batch must cause one `executeUpdate` and one commit, and a rollback that throws must still mark the table incomplete.

@@ -4,7 +4,8 @@
  * either queries them through ArchiveLoad and saves them to ".arc" files, or reloads them from
  * files an earlier run left. It then runs one pooled task per table. Each task copies matching
  * rows in batches, deletes the committed ones, and writes the OIDs that failed back to the table's
- * file. The tasks share the schedule, failure and incomplete-table maps, each under its own table
+ * file. A batch that fails is split and tried again, so that a bad row holds back as few others as
+ * possible. The tasks share the schedule, failure and incomplete-table maps, each under its own table
  * key.
  */
 package com.vellelia.yes.archive.normal.action;
@@ -34,8 +35,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,9 +53,15 @@
 	public static final int BATCH_SIZE = 10000;
 
 	/**
-	 * Delete statements queued before each executeBatch on the source.
+	 * Delete statements queued before each executeBatch and commit on the source.
 	 */
 	public static final int BATCH_DELETE_SIZE = 1000;
+
+	/**
+	 * How often one insert or delete batch may be split to find its bad rows. Every split adds two
+	 * attempts, so a batch costs at most 201 of them even when all its rows fail.
+	 */
+	private static final int MAX_BATCH_SPLITS = 100;
 
 	public static final String FILE_EXT = ".arc";
 
@@ -340,12 +349,12 @@
 			rs = src.executeQuery(ps, pps.getSQL(), new ListQueryArguments(null, pps.getPrepareValues()));
 
 			IDBAction insertObj = DBFactory.newDBActionObject(tar);
-			// 需要批量插入的所有信息都放在一个bpp中。值放在PSArgs中。
+			// 每批数据的值放在batchArgs中，与tmp中的oid按下标一一对应。
 			String insertSQL = insertObj.getInsertSQL(table);
-			BatchPsPara insertBPP = new BatchPsPara(insertSQL.toString());
 			long count = 0;
 
 			List<Long> tmp = new ArrayList<Long>();
+			List<PSArgs> batchArgs = new ArrayList<PSArgs>();
 
 			while (rs.next()) {
 				Long oid = rs.getLong(1);
@@ -355,37 +364,18 @@
 					continue; // 不需要归档的数据不进行插入
 				count++;
 				tmp.add(oid);
-				PSArgs args = ArchiveDBUtil.getArgs(rs, columns);
-				insertBPP.putArgs(args);
+				batchArgs.add(ArchiveDBUtil.getArgs(rs, columns));
 				// With 25,000 matched rows, batches flush at 10,000 and 20,000, and the remaining
 				// 5,000 are flushed after the loop.
 				if (count % BATCH_SIZE == 0) {
-					try {
-						tar.executeUpdate(insertBPP);
-						tar.commit();
-						removeOids.addAll(tmp);
-					} catch (Throwable e) {
-						tar.rollback();
-						this.addUnArchiveOids(table.getKey(), tmp);
-						e.printStackTrace();
-					} finally {
-						// The batch and its OID list are reset even after a failure, so failed
-						// OIDs are never counted as removable later.
-						insertBPP = new BatchPsPara(insertSQL.toString());// 再新建对象，清空上次所有信息
-						tmp = new ArrayList<Long>();
-					}
-				}
-			}
-			if (insertBPP.getBatchArgumentList().size() > 0) {
-				try {
-					tar.executeUpdate(insertBPP);
-					tar.commit();
-					removeOids.addAll(tmp);
-				} catch (Exception e) {
-					tar.rollback();
-					this.addUnArchiveOids(table.getKey(), tmp);
-					e.printStackTrace();
-				}
+					insertBatch(table.getKey(), insertSQL, tmp, batchArgs, removeOids, tar);
+					// 再新建对象，清空上次所有信息
+					tmp = new ArrayList<Long>();
+					batchArgs = new ArrayList<PSArgs>();
+				}
+			}
+			if (tmp.size() > 0) {
+				insertBatch(table.getKey(), insertSQL, tmp, batchArgs, removeOids, tar);
 			}
 		} catch (Throwable e) {
 			// Batches already committed stay in removeOids and are still deleted, but the table's
@@ -413,31 +403,28 @@
 		sql.append(" where ");
 		sql.append(ArchiveDBUtil.keyEscape(OID, src));
 		sql.append("=?");
-		PreparedStatement ps = src.preparedQueryStatement(sql.toString());
-		long count = 0;
-		try {
-			for (Long oid : oids) {
-				count++;
-				ps.setLong(1, oid);
-				ps.addBatch();
-				// With 2,500 OIDs, batches run at 1,000 and 2,000 and the last 500 run after the
-				// loop. With exactly 2,000, no trailing executeBatch is needed.
-				if (count % BATCH_DELETE_SIZE == 0) {
-					ps.executeBatch();
-				}
-			}
-
-			if (count % BATCH_DELETE_SIZE != 0)
-				ps.executeBatch();
-
-			src.commit();
-		} catch (Exception e) {
-			this.addUnArchiveOids(table.getKey(), oids);
-			src.rollback();
-			e.printStackTrace();
-		} finally {
-			if (ps != null)
-				ps.close();
+		String deleteSQL = sql.toString();
+		// With 2,500 OIDs, two batches of 1,000 and one of 500 run, each with its own commit, so a
+		// failure in one leaves the deletes of the others in place.
+		for (int start = 0; start < oids.size(); start += BATCH_DELETE_SIZE) {
+			List<Long> batch = oids.subList(start, Math.min(start + BATCH_DELETE_SIZE, oids.size()));
+			runBatch(table.getKey(), batch, null, src, new BatchStep() {
+
+				@Override
+				public void execute(int from, int to) throws Throwable {
+					PreparedStatement ps = src.preparedQueryStatement(deleteSQL);
+					try {
+						for (Long oid : batch.subList(from, to)) {
+							ps.setLong(1, oid);
+							ps.addBatch();
+						}
+						ps.executeBatch();
+					} finally {
+						if (ps != null)
+							ps.close();
+					}
+				}
+			});
 		}
 	}
 
@@ -453,4 +440,64 @@
 		}
 		list.addAll(oids);
 	}
+
+	/**
+	 * Inserts one batch into the target; argsList holds the values for the OID at the same index.
+	 */
+	private void insertBatch(String key, String insertSQL, List<Long> oids, List<PSArgs> argsList,
+			List<Long> removeOids, IDBManager tar) throws Throwable {
+		runBatch(key, oids, removeOids, tar, new BatchStep() {
+
+			@Override
+			public void execute(int from, int to) throws Throwable {
+				BatchPsPara insertBPP = new BatchPsPara(insertSQL);
+				for (PSArgs args : argsList.subList(from, to)) {
+					insertBPP.putArgs(args);
+				}
+				tar.executeUpdate(insertBPP);
+			}
+		});
+	}
+
+	/**
+	 * Runs and commits one batch. A range that fails is rolled back and halved, and both halves are
+	 * tried again. A single row, or any range once MAX_BATCH_SPLITS is used up, is recorded as not
+	 * archived instead. Committed OIDs are added to doneOids unless it is null.
+	 */
+	private void runBatch(String key, List<Long> oids, List<Long> doneOids, IDBManager db, BatchStep step) throws Throwable {
+		// First in, first out: large ranges are tried before smaller ones, so the allowed splits
+		// are spread over the whole batch.
+		Deque<int[]> ranges = new ArrayDeque<int[]>();
+		ranges.add(new int[]{0, oids.size()});
+		int splits = 0;
+		while (!ranges.isEmpty()) {
+			int[] range = ranges.poll();
+			List<Long> part = oids.subList(range[0], range[1]);
+			try {
+				step.execute(range[0], range[1]);
+				db.commit();
+				if (doneOids != null)
+					doneOids.addAll(part);
+			} catch (Throwable e) {
+				db.rollback();
+				if (part.size() > 1 && splits < MAX_BATCH_SPLITS) {
+					splits++;
+					int middle = range[0] + part.size() / 2;
+					ranges.add(new int[]{range[0], middle});
+					ranges.add(new int[]{middle, range[1]});
+					ArchiveLog.getInstance().info("表" + key + "批量处理" + part.size() + "行失败，拆分重试：" + e);
+				} else {
+					this.addUnArchiveOids(key, part);
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * The statements for the rows from (inclusive) to to (exclusive) of a batch, without commit.
+	 */
+	private interface BatchStep {
+		void execute(int from, int to) throws Throwable;
+	}
 }
